The advisor and service lines on the customer service screen are drawn only once, when the load finishes, and the call buttons read whatever text the views hold. If someone logs in or out elsewhere and comes back to this screen, the advisor lines keep showing the old state. A user who has just logged in can be offered a call to the "登录后显示专属顾问" placeholder text. A user who has just logged out still sees the advisor's name and number. The screen should follow the current login state whenever it comes back into view. The call buttons should only ever offer numbers that came from the loaded service.

Today the advisor and service lines are drawn in exactly one place: onLoadTimeout. The executor thread in loadService stores the fetched CustomService in the service field and calls scheduleLoad(0L) when the code is "0". Presumably that lands in onLoadTimeout on the UI thread. There the logged-in branch writes getStaffName and getStaffContact into the two staff views. The logged-out branch writes the "登录后显示专属顾问" placeholder into both. If service is non-null, the service phone and QQ are written after that. Nothing ever draws these views again for the life of the activity.

onClick does not keep the numbers anywhere. It reads them back from the views. For call_1 it checks UserSession.isLoggedIn() and then whether staffPhoneView's text is blank. For call_2 it only checks whether servicePhoneView's text is blank. The comment next to the call_1 check says the login check keeps the placeholder text out of the call dialog. That only holds while the login state is the same as when the views were drawn.

The login state is not fixed for the life of this activity. It is started from the "me" fragment, and logging in or out is probably reachable from screens that can sit on top of it. Take a user who opens the screen logged out, with the service loaded and a staff contact of, say, 13800000000. The staff phone view shows "登录后显示专属顾问". The user logs in somewhere else and comes back. onLoadTimeout does not run again, so the view still holds the placeholder. Pressing call_1 now passes isLoggedIn(), and the placeholder is not blank, so showCallDialog receives "登录后显示专属顾问" as a phone number. The reverse case is also wrong. A user who was logged in and then logs out comes back to the advisor's real name and number, the very thing the placeholder exists to hide. The call button is blocked, but the text is still on screen.

So the cause is twofold. The drawing logic runs only once, tied to the load. The call logic trusts view text, which can hold placeholder copy or whatever the layout put there before the load. I want two things. The screen should redraw when it becomes visible again under a different login state. The numbers offered for calling should be the values taken from the service, not strings read back from the UI.

One option is to redraw in onResume every time. But onResume also runs the first time the screen appears, before the load has finished. A logged-out user would then see the placeholder immediately, even when there is no network and nothing will ever load. Today the placeholder appears only after a successful load, and I do not want to change that first impression. So I remember whether the views have been drawn at all, and under which login state. onResume redraws only when they have been drawn and the current UserSession.isLoggedIn() differs from the state they were drawn under. If the load has not finished or never happens, onResume leaves the views alone, exactly as now.

To let both onLoadTimeout and onResume draw, I move the drawing into one private method. onLoadTimeout keeps calling super.onLoadTimeout() first and then calls that method, so whatever the base class does on a finished load still happens. The method reads service once into a local, because the field is written from the executor thread. Reading it once means the null check and the getters see the same object. While drawing, it records the callable numbers in two new private String fields. The staff number is taken only in the logged-in branch with a non-null service. The service number is taken whenever service is non-null. The staff number is reset to null at the start of every draw, so a draw under the logged-out state drops any advisor number kept from before.

One new case needs care. The user was drawn logged out with the placeholder, then logs in, but service is null because the fetch returned nothing. The current logged-in branch simply returns when service is null and would leave the placeholder standing. For a first draw that early return is right: the views keep their layout content, as today. For a redraw after the placeholder was shown, I clear the two staff views. That way a logged-in user is not told to log in. The clearing happens only when the previous draw was a logged-out one, so the first-draw behaviour stays as it is.

onClick then stops reading the views. call_1 keeps its isLoggedIn() check and additionally requires a remembered staff number that is non-null and not blank. call_2 requires a remembered service number. I check for null explicitly before StringUtil.isBlank, since isBlank is probably null-safe but I have not confirmed that. The dialog receives the remembered string. The comment at the call_1 check has to be rewritten: the guarantee now comes from only ever keeping numbers taken from a loaded service while logged in, not from the login check alone. The class header comment also says onClick reads the numbers back from the views, and the field comment says service is read in onLoadTimeout. Both become false and need updating.

Going back to the example under the new lines: the first draw happens logged out, so the remembered staff number is null, the service number is taken from service, and the drawn state is logged out. After the user logs in and returns, onResume sees the drawn state is logged out while isLoggedIn() is now true, so it redraws. The staff views show the advisor's name and 13800000000, the remembered staff number becomes 13800000000, and call_1 offers that number. In the reverse case, after logging out and returning, the redraw shows the placeholder and the staff number becomes null. Even if the login check in onClick were bypassed, there would be nothing to call.

What stays unchanged: loadService is untouched. The network toast, the "0" check and sendToast for other codes all behave as before. On a first successful load, the text in every view is exactly what onLoadTimeout writes today, because the drawing method keeps the same branches and strings. The only observable differences are the redraw on a login-state change and the call buttons refusing text that did not come from the service. The case where a layout placeholder used to be dialable is now refused, and I see that as intended.

A test should pin down both directions of the login change. Open the screen logged out with a loaded service, log in, resume, and assert the staff phone view shows the contact and call_1 offers it rather than the placeholder. Then log out, resume, and assert the placeholder returns and call_1 does nothing. A further case should cover a login change before the load completes: onResume must not draw the placeholder early, so the staff views keep their initial content until onLoadTimeout runs. The existing account test reaches this screen from the "me" fragment, so these cases probably fit alongside it.

@@ -2,8 +2,9 @@
  * Shows the buyer's dedicated advisor and the customer service phone and QQ contacts, and lets the
  * user call either number. onCreate binds the four text views and the two call buttons, then
  * loadService fetches a CustomService on the app executor and calls scheduleLoad when the result
- * code is "0". onLoadTimeout fills the views from the stored service field. onClick reads the
- * numbers back from the views, so a call is offered only once they hold text.
+ * code is "0". onLoadTimeout fills the views from the stored service field and remembers the
+ * numbers that may be called; onResume fills them again when the login state has changed since.
+ * onClick offers only those remembered numbers, never text read back from the views.
  */
 package com.dramerix.manywine.ui;
 
@@ -28,10 +29,17 @@
     private TextView servicePhoneView;
     private TextView serviceQqView;
     /**
-     * Assigned on the executor thread by loadService and read in onLoadTimeout; null until that
-     * assignment.
+     * Assigned on the executor thread by loadService and read when the views are filled; null until
+     * that assignment.
      */
     private CustomService service;
+    /** Advisor number that may be called; only set from a loaded service while logged in. */
+    private String staffPhone;
+    /** Customer service number that may be called; only set from a loaded service. */
+    private String servicePhone;
+    /** Whether the views have been filled at least once, and under which login state. */
+    private boolean shown;
+    private boolean shownLoggedIn;
 
     private void loadService() {
         // With no network, a short toast is shown and nothing is fetched, so the views stay
@@ -59,46 +67,76 @@
     @Override
     public void onLoadTimeout() {
         super.onLoadTimeout();
+        showService();
+    }
+
+    /**
+     * Fills the views for the current login state and remembers the numbers that may be called.
+     */
+    private void showService() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        boolean hadPlaceholder = shown && !shownLoggedIn;
+        shown = true;
+        shownLoggedIn = loggedIn;
+        staffPhone = null;
+        CustomService current = service;
         // Logged-out users get placeholder advisor text even when no service was loaded, while
-        // logged-in users see no change until service is non-null.
-        if (UserSession.isLoggedIn()) {
-            if (service == null) {
+        // logged-in users see no change until service is non-null, except that a placeholder
+        // left from a logged-out fill is cleared.
+        if (loggedIn) {
+            if (current == null) {
+                if (hadPlaceholder) {
+                    staffNameView.setText("");
+                    staffPhoneView.setText("");
+                }
                 return;
             }
-            staffNameView.setText(service.getStaffName());
-            staffPhoneView.setText(service.getStaffContact());
+            staffNameView.setText(current.getStaffName());
+            staffPhoneView.setText(current.getStaffContact());
+            staffPhone = current.getStaffContact();
         } else {
             staffNameView.setText("登录后显示专属顾问");
             staffPhoneView.setText("登录后显示专属顾问");
-            if (service == null) {
+            if (current == null) {
                 return;
             }
         }
 
-        servicePhoneView.setText(service.getCustomServicePhone());
-        serviceQqView.setText(service.getCustomServiceQQ());
+        servicePhone = current.getCustomServicePhone();
+        servicePhoneView.setText(servicePhone);
+        serviceQqView.setText(current.getCustomServiceQQ());
     }
 
     @Override
     public void onClick(View view) {
-        TextView phoneView;
+        String number;
         if (view.getId() == R.id.call_1) {
-            // When logged out, the staff phone view holds placeholder text, so the login check
-            // keeps that text from reaching the call dialog.
-            if (!UserSession.isLoggedIn() || StringUtil.isBlank(staffPhoneView.getText().toString())) {
+            // Only a number taken from a loaded service while logged in is remembered, so the
+            // placeholder text shown to logged-out users never reaches the call dialog.
+            if (!UserSession.isLoggedIn() || staffPhone == null || StringUtil.isBlank(staffPhone)) {
                 return;
             }
-            phoneView = staffPhoneView;
+            number = staffPhone;
         } else if (view.getId() == R.id.call_2) {
-            if (StringUtil.isBlank(servicePhoneView.getText().toString())) {
+            if (servicePhone == null || StringUtil.isBlank(servicePhone)) {
                 return;
             }
-            phoneView = servicePhoneView;
+            number = servicePhone;
         } else {
             return;
         }
-        showCallDialog(phoneView.getText().toString());
+        showCallDialog(number);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top; fill the views again
+        // so the advisor lines and the callable numbers follow it.
+        if (shown && shownLoggedIn != UserSession.isLoggedIn()) {
+            showService();
+        }
     }
 
     @Override
